Opening the product detail page by page name gives no route when the data parameters carry a SKU id but omit "siteType" or leave it blank, even if the host type already identifies the area. Such requests should route using the host's area. An explicit "siteType" must still win.

When the detail page is requested by page name, the area string comes only from the "siteType" entry of dataParams. A missing or blank entry turns areaStr into null, and the check right after it demands both a SKU id and an area, so no intent is built. The URL path routes don't have this gap: as the header comment says, they take the area from the host type. The same routingParams object carries that host type, so the page-name route gives up while a usable answer is within reach.

I want the host type to act strictly as a fallback, placed behind the existing blank check with an elvis. Letting the host type take precedence would be wrong, because a caller that sends "siteType" has stated the area on purpose, and it may differ from the host. Defaulting to "native" for everything would be simpler, but it would send an unknown host to a guessed area. So only the native and HK host types supply a value, "native" and "abroad", and any other host still leaves areaStr null. I write the mapping in place, since this is a small addition and reworking the path routes is not part of the need.

Take a valid sku_id of "123", no "siteType" and the HK host type. Today areaStr is null and the request is not routed; with the fallback areaStr is "abroad" and the intent is built. With "siteType" set to "native" on that same HK host, areaStr is "native" both before and after. A "siteType" of only spaces behaves like a missing one. A missing SKU id still fails the check, whatever the area.

AppPageMatchingHandler constructs this class with the routing params, so it can now receive an intent where it used to get null; that is the intended difference. I still have to check that the host type is filled in sensibly for page-name requests, though an unmapped value simply keeps today's result. Tests should pin down explicit precedence, the missing and blank cases for both mapped hosts, and null for any other host. Both comments that describe where the area comes from need to mention the fallback.

@@ -3,7 +3,8 @@
  * page name with data parameters. tryRoute first uses the inherited matchResult for
  * "/sku/<digits>". If that yields no intent, it tries a "/lucky_bag/<digits>" path. In both path
  * cases the area comes from the host type. tryRouteByPageName reads the SKU id and area from
- * dataParams instead. Every branch returns null unless it has both a SKU id and an area string,
+ * dataParams instead, and turns to the host type for the area only when "siteType" is missing or
+ * blank. Every branch returns null unless it has both a SKU id and an area string,
  * and all of them target the same container activity with a SkuRoutingParamBean extra.
  */
 package com.obnotro.base.router.regex.natives
@@ -99,10 +100,16 @@
             } catch (e: Exception) {
                 null
             }
-            // Unlike the path branches, the area is taken as given from "siteType" rather than
-            // derived from the host type.
+            // Unlike the path branches, a non-blank "siteType" is taken as given and wins over the
+            // host type. Without one, the area follows the host type as it does for paths, and any
+            // host other than native and HK leaves it null.
             val areaStr = routingParams.dataParams?.get("siteType")?.toString()
                 ?.takeIf { it.isNotBlank() }
+                ?: when (routingParams.obnotroHostType) {
+                    ObnotroHostType.OBNOTRO_NATIVE -> "native"
+                    ObnotroHostType.OBNOTRO_HK -> "abroad"
+                    else -> null
+                }
 
             if (skuId != null && areaStr != null) {
                 AppPageRoutingIntent().apply {
